The start screen shows its interstitial the moment one finishes loading, even when the screen is in the background. An ad that loads after the user opens the Wi-Fi screen pops up over it. The ad should wait until the start screen is back in front.

Right now showInterstitial is called from the AdLoadedListener callback. It shows the ad whenever three things hold: interstitialAd is not null, interstitialAd.a() is true and adEnabled is true. Nothing checks whether MainActivity is actually in the foreground. The activity already tracks that state, but only for its animations: onPause cancels leftAnimation and rightAnimation, and onResume starts them again. Take a user who taps the connect button and moves to WifiActivity while a request is still loading. When it completes, b() is called and the ad appears over the Wi-Fi screen. The same thing can happen after a show: loadInterstitial starts a new request at once, and that request may finish while the first ad still covers this activity.

I want an ad that loads while the activity is paused to be kept, not dropped. A flag set in onResume and cleared in onPause records whether the activity is in front. When showInterstitial passes its checks while that flag is false, it only notes that a show is pending and returns. It does not call b() and does not reload. onResume then calls showInterstitial again if a show is pending. Simply ignoring the callback while paused would be simpler, but the only callback is the load one, so the loaded ad would never be shown and nothing would trigger a new request.

Because showInterstitial runs its full checks again from onResume, a pending flag left over from an ad that is no longer ready shows nothing. The flag is cleared just before b(), so one load shows at most once. onResume always follows onCreate, so the flag is set before a user can ever see the screen. The class comment says b() runs whenever the checks pass, so it needs to mention the deferral. A test should cover two cases: a load completing between onPause and onResume shows nothing until onResume, and a load completing while the activity is resumed still shows immediately.

For example, take a load finishing while WifiActivity is on top. Today it calls b() right away over the Wi-Fi screen. With the flag, it calls nothing and records a pending show. On return, onResume shows the ad and starts the next load.

@@ -2,8 +2,9 @@
  * Start screen. onCreate inflates main, starts an interstitial load, and wires the connect button
  * to open WifiActivity. The two side images spin only while the activity is in the foreground:
  * onResume starts their animations and onPause cancels them. Ads cycle through AdLoadedListener,
- * whose callback calls showInterstitial. When its checks pass, showInterstitial calls b() on the
- * current f_2 and then builds a fresh one through loadInterstitial.
+ * whose callback calls showInterstitial. When its checks pass and the activity is in the
+ * foreground, showInterstitial calls b() on the current f_2 and then builds a fresh one through
+ * loadInterstitial; if the activity is paused, the show waits until onResume.
  */
 package com.smart.wifi.password.hacker.prank;
 
@@ -47,11 +48,22 @@
 
     }
 
+    //Whether the activity is currently in the foreground
+    private boolean resumed = false;
+    //Whether a loaded interstitial is waiting for the activity to come back
+    private boolean showPending = false;
+
     //Show interstitial when it is loaded
     final void showInterstitial() {
         // All three conditions must hold; the null check covers a callback that arrives before any
         // f_2 exists.
         if (interstitialAd != null && interstitialAd.a() && adEnabled) {
+            if (!resumed) {
+                //Keep the loaded ad until onResume instead of covering another screen
+                showPending = true;
+                return;
+            }
+            showPending = false;
             interstitialAd.b();
             //Load again once it is shown
             loadInterstitial();
@@ -88,6 +100,7 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
         //Stop animations in background
         leftAnimation.cancel();
         rightAnimation.cancel();
@@ -97,9 +110,14 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         //Revive the animations when in foreground
         rightImage.startAnimation(rightAnimation);
         leftImage.startAnimation(leftAnimation);
+        //Show an interstitial that finished loading while in background
+        if (showPending) {
+            showInterstitial();
+        }
     }
 
 }
